The epoch-day comparator fails badly when handed something other than a chronology date. A wrong type gives only the JVM's bare cast error, and a null gives a message-less NullPointerException. The error should say which argument is wrong and why. The ordering of valid dates must stay the same.

DATE_COMPARATOR is a raw Comparator, so its compare method takes two Objects and casts both straight to AbstractChronoDate before calling compareDates. When a caller puts a foreign object into a collection sorted by this comparator, the cast fails. The resulting ClassCastException carries only whatever text the JVM generates. It does not say whether the first or second argument was wrong, or that the comparator only orders chronology dates by epoch day. A null argument gets past the cast and fails later inside compareDates on toEpochDay(), with a NullPointerException that has no explanation at all.

One option is to make the comparator generic so the compiler catches misuse. The class uses raw types throughout, though, and the comparator is reached through Object-typed sorting paths, so runtime checks are still needed. I keep the raw signature and move the casting into one private static helper at the end of the class. The helper checks the value, names the position ("first" or "second") in its message, and returns the cast date. The anonymous comparator can call a private static method of the enclosing class, so compare simply passes both arguments through the helper.

The exception types have to stay the same, so callers that catch them still work. A wrong type still throws ClassCastException, and null still throws NullPointerException. Null needs its own check before the instanceof test, because null instanceof AbstractChronoDate is false and would otherwise turn into a ClassCastException. Valid dates still go through compareDates unchanged. Tests should check that a String in either position gives a ClassCastException naming java.lang.String and the right position, that null in either position gives a NullPointerException naming the position, and that two real dates still order by epoch day.

Take compare(date, "x") as an example. Today it throws a ClassCastException whose text depends on the JVM. With the helper it throws "Cannot compare second argument of type java.lang.String; only AbstractChronoDate instances can be ordered by epoch day". For compare(null, date), today's NullPointerException comes from toEpochDay(). With the helper it says "Cannot compare a null first date".

@@ -36,7 +36,7 @@
 
         @Override // java.util.Comparator
         public int compare(Object first, Object second) {
-            return compareDates((AbstractChronoDate) first, (AbstractChronoDate) second);
+            return compareDates(toComparableDate(first, "first"), toComparableDate(second, "second"));
         }
     };
 
@@ -94,4 +94,18 @@
         // epoch day.
         return temporal.with(ChronoField.EPOCH_DAY, toEpochDay());
     }
+
+    /**
+     * Casts a comparator argument to a date, explaining which argument is unusable and why.
+     */
+    private static AbstractChronoDate toComparableDate(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare a null " + position + " date");
+        }
+        if (!(value instanceof AbstractChronoDate)) {
+            throw new ClassCastException("Cannot compare " + position + " argument of type " + value.getClass().getName()
+                    + "; only AbstractChronoDate instances can be ordered by epoch day");
+        }
+        return (AbstractChronoDate) value;
+    }
 }
